The data tests are harder to read and extend than they should be. Every JSON reply is written with escaped double quotes, so the server shapes are buried in backslashes. Three database tests repeat the same two lines to store book "First". The user, rater and star counts are compared field by field in three places. The book-index reply carries all three counts, yet only the star total is checked. The tests should read closer to the replies and rows they describe, and all three counts should be checked wherever a row or reply carries them.

The test class checks two things without any screen: the rows that SqliteHelper stores, and the objects that JsonParsingClass builds from server text. The checks themselves are sound. What gets in the way is how the inputs are spelled and how often the same setup and the same field comparisons are written out.

Start with the parser tests. Every reply is a Java string literal with every double quote escaped. The malformed chapter array in badElementEndsTheParseKeepingEarlierOnes is a single line of backslash pairs. The one-topic array in topicsCarryTheirChaptersName and the two replies in bookIndexAndLatestUserRepliesAreRead have the same problem. Seeing which key a test leaves out is the whole point of the malformed-element case, because the second element has only "Id". That omission is hard to spot when half the characters are escapes. Even the pattern passed to Books.BOOK_ONE.replace, which removes Topic_Name from one topic, needs four escapes.

I want a private static helper, json, that takes text written with single quotes and returns it with double quotes, using String.replace on the character. That is the smallest thing that makes the replies readable, and it reaches the parser as exactly the same string. For example, json("{'Users':'42','rates':'5','total_rating':'12'}") returns {"Users":"42","rates":"5","total_rating":"12"}, character for character the literal the test passes today. I considered building the replies from maps or a JSON library instead. That would add a dependency the test does not use, and the reply would no longer look like the server's text, which is what a reader wants to compare against. A text block is not an option at the file's language level, and it would still need the quotes.

The one edge case of json is an apostrophe inside a value, which would turn into a double quote and break the JSON. None of the values these tests use has one. They are One, Three, T, C, Patience, single index, k.png, The Long Road and numbers. I say this in the helper's comment so the next author knows the rule. The Topic_Name pattern also goes through json. The literal it produces, "Topic_Name":"The Long Road", with its trailing comma, is the same one the replace looks for now, so the shortened BOOK_ONE still drops only that topic's name.

The second duplication is in the database tests. storedAverageIsStarsPerRaterAndZeroWithoutRaters, upgradeRebuildsTheTablesEmpty and rateUpdateLeavesTheOtherColumns each open with new SqliteHelper(app()) followed by addBookIndex of book("1", "First", "4", "10"). A helper, withFirstBook, returns a SqliteHelper that already holds that row. Each test then states only what differs from the shared starting point. The average test still adds book "2" and the repeated id "1" itself, because those rows belong to its subject. I keep the comment that explains 10 stars from 4 raters giving "2.5". It still describes the stored row, and the helper's own comment names the 4 raters and 10 stars so the figure can be traced.

I thought about moving this setup into a JUnit @Before method with a field. That would also run it for the parser tests, which need no database. It would also hide from topicsAreListedByBookForSingleIndexAndByChapterOtherwise that it loads its data through Books.storeBookOne rather than through book(). A helper that a test calls explicitly keeps each test's inputs in its own body.

The third duplication is the count comparison. A BookIndex row carries three counts: the total users, the raters and the stars. rateUpdateLeavesTheOtherColumns compares them one getter at a time ("41", "5", "12"). The latest-user check in bookIndexAndLatestUserRepliesAreRead does the same ("42", "5", "12"). A small assertCounts(book, users, raters, stars) makes those checks one line each, and puts the three values in a fixed order that a reader learns once. It uses only the getters the file already calls: getTotal_users_index, getUser_rate_index and getTotal_rates_index.

That helper also exposes a gap. The book-index reply in bookIndexAndLatestUserRepliesAreRead carries "Users":"12" and "rates":"3" next to "total_rating":"8", yet only the star total is asserted. GetLatestUserInfo reads the same three keys into the same three fields, as the latest-user assertions show, so GetBookIndexJason probably maps them the same way. Checking assertCounts(book, "12", "3", "8") pins that down. With it, a mix-up between the raters and the total users in the array parser no longer goes unnoticed.

The stored row in the average test gets the same sharpening. book() fixes the user count at "41". rateUpdateLeavesTheOtherColumns already shows that addBookIndex stores "41" and that the counts are readable after an update. So right after the "2.5" assertion I check assertCounts(stored.get(0), "41", "4", "10"). The average is then asserted next to the very counts it is computed from. I add this only to the first snapshot, before updateBookInfo. Whether updateBookInfo rewrites the count columns as well as the average is something I would still have to check, and I do not want the test to claim it.

Nothing loosens. In rateUpdateLeavesTheOtherColumns the title, cover and "2.4" average assertions stay. The three count assertions become one assertCounts call with the same values, so the same six facts are checked. The malformed-chapter test still expects one chapter named "One". The shortened BOOK_ONE still yields one chapter with two topics. topicsCarryTheirChaptersName still expects "Patience" and chapter id "2". The null-reply test and the topic listing test are untouched because they have neither escaped JSON nor the shared setup.

Tracing one input through both versions shows the behaviour is unchanged. Today the malformed array is the literal [{"Id":"1","B_Id":"1","Chapter_Name":"One"},{"Id":"2"},...]. After the change json receives [{'Id':'1','B_Id':'1','Chapter_Name':'One'},{'Id':'2'},...] and hands doubleindexchapterparsing the identical string, so the result is still one chapter. In the average test, withFirstBook stores "First" with 4 raters and 10 stars exactly as the two removed lines did. Book "2" and the repeated id then leave two rows, and the first still reads "2.5", now alongside the counts "41", "4" and "10".

No names outside the class change. book() keeps its signature, and the new helpers are private and static like it. The test method names, which a runner or a report may refer to, stay as they are. The imports already cover everything the helpers need, since SqliteHelper, BookIndex, app and assertEquals are all in use. The class comment still holds, because rows are still built with book() and replies are still handed to the parser as text.

@@ -46,12 +46,33 @@
 		return books;
 	}
 
+	/** Opens the helper with book "1", "First", 4 raters and 10 stars, already stored. */
+	private static SqliteHelper withFirstBook() {
+		SqliteHelper db = new SqliteHelper(app());
+		db.addBookIndex(book("1", "First", "4", "10"));
+		return db;
+	}
+
+	/**
+	 * Lets a reply be written with single quotes so it reads like the server's text without an
+	 * escape before every double quote; none of the values used here contains an apostrophe.
+	 */
+	private static String json(String text) {
+		return text.replace('\'', '"');
+	}
+
+	/** Checks the three counts a book carries: total users, raters and total stars. */
+	private static void assertCounts(BookIndex book, String users, String raters, String stars) {
+		assertEquals(users, book.getTotal_users_index());
+		assertEquals(raters, book.getUser_rate_index());
+		assertEquals(stars, book.getTotal_rates_index());
+	}
+
 	@Test
 	public void storedAverageIsStarsPerRaterAndZeroWithoutRaters() {
-		SqliteHelper db = new SqliteHelper(app());
 		// The stored average is stars over raters: 10 stars from 4 raters gives "2.5", and 7 stars
 		// from 0 raters gives "0.0" rather than a division by zero.
-		db.addBookIndex(book("1", "First", "4", "10"));
+		SqliteHelper db = withFirstBook();
 		db.addBookIndex(book("2", "Second", "0", "7"));
 		// Adding id "1" again leaves two rows and keeps the title "First", so a repeated id
 		// neither adds nor overwrites a row.
@@ -60,6 +81,7 @@
 		assertEquals(2, stored.size());
 		assertEquals("First", stored.get(0).getBook_title_index());
 		assertEquals("2.5", stored.get(0).getAvg_rating_Info());
+		assertCounts(stored.get(0), "41", "4", "10");
 		assertEquals("0.0", stored.get(1).getAvg_rating_Info());
 
 		// Marks book 1 rated with average 2.4, then updateBookInfo recomputes from the new counts,
@@ -75,8 +97,7 @@
 
 	@Test
 	public void upgradeRebuildsTheTablesEmpty() {
-		SqliteHelper db = new SqliteHelper(app());
-		db.addBookIndex(book("1", "First", "4", "10"));
+		SqliteHelper db = withFirstBook();
 		// Calling onUpgrade from version 1 to 2 drops the row added just before.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.getbookindexinfo().isEmpty());
@@ -84,18 +105,15 @@
 
 	@Test
 	public void rateUpdateLeavesTheOtherColumns() {
-		SqliteHelper db = new SqliteHelper(app());
-		db.addBookIndex(book("1", "First", "4", "10"));
+		SqliteHelper db = withFirstBook();
 		// The result is the number of rows changed: 1 for the stored id "1", 0 for the unknown id
 		// "9".
 		assertEquals(1, db.updateRateInfo("5", "12", "2.4", "1", "1"));
 		assertEquals(0, db.updateRateInfo("5", "12", "2.4", "1", "9"));
 		BookIndex stored = db.getbookindexinfo().get(0);
 		assertEquals("First", stored.getBook_title_index());
-		assertEquals("41", stored.getTotal_users_index());
 		assertEquals("cover.png", stored.getBook_image_index());
-		assertEquals("5", stored.getUser_rate_index());
-		assertEquals("12", stored.getTotal_rates_index());
+		assertCounts(stored, "41", "5", "12");
 		assertEquals("2.4", stored.getAvg_rating_Info());
 	}
 
@@ -118,13 +136,13 @@
 	@Test
 	public void badElementEndsTheParseKeepingEarlierOnes() {
 		ArrayList<BookChapter> chapters = parser.doubleindexchapterparsing(
-				"[{\"Id\":\"1\",\"B_Id\":\"1\",\"Chapter_Name\":\"One\"},{\"Id\":\"2\"},{\"Id\":\"3\",\"B_Id\":\"1\",\"Chapter_Name\":\"Three\"}]");
+				json("[{'Id':'1','B_Id':'1','Chapter_Name':'One'},{'Id':'2'},{'Id':'3','B_Id':'1','Chapter_Name':'Three'}]"));
 		assertEquals(1, chapters.size());
 		assertEquals("One", chapters.get(0).getChapter_name_chapterbook());
 
 		// Removing Topic_Name from the second chapter's only topic drops that whole chapter, while
 		// the first keeps both its topics.
-		chapters = parser.spesificbookjsonparsing(Books.BOOK_ONE.replace("\"Topic_Name\":\"The Long Road\",", ""));
+		chapters = parser.spesificbookjsonparsing(Books.BOOK_ONE.replace(json("'Topic_Name':'The Long Road',"), ""));
 		assertEquals(1, chapters.size());
 		assertEquals(2, chapters.get(0).getTopicsArray_chapterbook().size());
 	}
@@ -147,21 +165,19 @@
 		// takes it from its second argument and the chapter id from C_Id.
 		assertEquals("Patience", chapters.get(1).getTopicsArray_chapterbook().get(0).getChaptername_topics());
 		ArrayList<Topics> topics = parser.TopicsForSpeChap(
-				"[{\"Id\":\"4\",\"B_Id\":\"1\",\"C_Id\":\"2\",\"Topic_Name\":\"T\",\"Content\":\"C\"}]", "Patience");
+				json("[{'Id':'4','B_Id':'1','C_Id':'2','Topic_Name':'T','Content':'C'}]"), "Patience");
 		assertEquals("Patience", topics.get(0).getChaptername_topics());
 		assertEquals("2", topics.get(0).getChapter_id_topics());
 	}
 
 	@Test
 	public void bookIndexAndLatestUserRepliesAreRead() {
-		BookIndex book = parser.GetBookIndexJason("[{\"Id\":\"3\",\"Title\":\"T\",\"Book_Type\":\"single index\",\"Users\":\"12\","
-				+ "\"rates\":\"3\",\"total_rating\":\"8\",\"Image\":\"k.png\"}]").get(0);
+		BookIndex book = parser.GetBookIndexJason(json("[{'Id':'3','Title':'T','Book_Type':'single index','Users':'12',"
+				+ "'rates':'3','total_rating':'8','Image':'k.png'}]")).get(0);
 		assertEquals("single index", book.getBook_type_index());
-		assertEquals("8", book.getTotal_rates_index());
+		assertCounts(book, "12", "3", "8");
 		// The latest-user reply is a single JSON object, not an array like the book index reply.
-		BookIndex latest = parser.GetLatestUserInfo("{\"Users\":\"42\",\"rates\":\"5\",\"total_rating\":\"12\"}");
-		assertEquals("42", latest.getTotal_users_index());
-		assertEquals("5", latest.getUser_rate_index());
-		assertEquals("12", latest.getTotal_rates_index());
+		BookIndex latest = parser.GetLatestUserInfo(json("{'Users':'42','rates':'5','total_rating':'12'}"));
+		assertCounts(latest, "42", "5", "12");
 	}
 }
